When the editor is started from the command line without a project, subproject or script name, the script lookup still succeeds. An empty name leaves an empty piece in the folder path, so the search accepts a parent folder, such as a profile's scripts folder, as the script. Blank names, a blank script type or a blank profile must mean "not found" rather than pointing at the wrong place.

Without a set value, getWorkspaceProfilePath walks NS_WDIR/workspace. For each workspace and profile it builds profile + "/cavisson/" + getProjName() + "/" + getSubProjName() + "/scripts/" + getScriptName() and returns the first match for which isDirectory holds. Those getters fall back to Config.getValue, which yields "" for a missing key. With scriptName missing, the path ends in "/scripts/", and java.io.File drops the trailing separator. The test then becomes "does this profile have a scripts folder for P/S", and the first profile with a scripts folder under P/S is returned as the script's profile. A blank project or subproject name leaves "//" in the path, which File collapses, so the test lands one level higher. It is not a script folder at all. RunLogic reads getProjName, getSubProjName and getWorkspaceProfilePath to locate files, so a wrong profile here probably sends it to another script's workspace.

isRunLogicDataPresent has the same weakness at its end of the path. Its own comment admits that an unset type gives a name ending in "runlogic.". An empty profile path turns "workspace/" + "" + "/cavisson/" into workspace/cavisson, a folder this layout never uses. In each of these cases the method checks some other file instead of answering that the runlogic cannot be located.

I want one small private check, hasScriptNames, that is true only when project, subproject and script name are all non-blank after trim. getWorkspaceProfilePath returns "" before scanning when it fails. That also saves a directory walk that could only return a wrong answer. isRunLogicDataPresent returns false when the names are blank or the script type is blank. It does this before asking for the profile path. Then it returns false if that path is blank, and only otherwise builds the same path as today. I keep getScriptType().toLowerCase() in the file name unchanged, so a type with stray spaces builds the same name as before. Only a wholly blank one is refused. Set values are returned as before by both methods. A caller that set the profile path or the data-present flag sees no difference. The one exception is the disk check, which now refuses blank names even with a set profile path, because its path would still skip a segment.

Take P, S, type C, scriptName missing, and NS_WDIR/workspace/admin/default/cavisson/P/S/scripts present. Today getWorkspaceProfilePath gives "admin/default". Afterwards it gives "". isRunLogicDataPresent then returned whatever .../scripts/runlogic.c happened to be, and now returns false. With all names set and a blank type, the old code tested s1/runlogic. and the new code returns false without touching the disk. With P, S, s1, type C and an existing s1 folder, both methods give exactly what they give now.

A test should create a temporary work path with a scripts folder but no script folder, leave scriptName unset, and expect "" from the profile lookup and false from the data check. A second case with full names and runlogic.c present should still find "admin/default" and true. I also need to correct the comments on both methods, since their examples and the "else" clause now describe the blank cases.

@@ -86,12 +86,23 @@
     this.subProjName = subProjName;
   }
 
+  // True when project, subproject and script name are all non-blank, so that a path built from
+  // them names a script folder and not one of its parents
+  private boolean hasScriptNames()
+  {
+    return !getProjName().trim().isEmpty() && !getSubProjName().trim().isEmpty() && !getScriptName().trim().isEmpty();
+  }
+
   // "workspace/profile"; when not set (command line), the first one under NS_WDIR/workspace that
-  // holds the script, else ""
+  // holds the script, else "" (also when the project, subproject or script name is blank)
   public String getWorkspaceProfilePath()
   {
     if (workspaceProfilePath != null)
       return workspaceProfilePath;
+    // A blank name would leave an empty path segment, so the scan would accept the scripts
+    // folder itself (blank script name) or a folder one level up as the script.
+    if (!hasScriptNames())
+      return "";
     // Example: with NS_WDIR/workspace/admin/default/cavisson/P/S/scripts/s1 present, project P,
     // subproject S and script s1 give "admin/default". listFiles promises no order, so when
     // several profiles hold the script, which one is found first is not fixed. Nothing is cached,
@@ -184,14 +195,22 @@
     this.runLogicModified = runLogicModified;
   }
 
-  // When not set (command line): the script folder holds its default runlogic's main file
+  // When not set (command line): the script folder holds its default runlogic's main file; false
+  // when the script type, a name or the workspace profile path is blank
   public boolean isRunLogicDataPresent()
   {
     if (runLogicDataPresent != null)
       return runLogicDataPresent;
+    // A blank part would drop a path segment and test another file: an unset type gives a name
+    // ending in "runlogic.", an empty profile path looks under NS_WDIR/workspace/cavisson.
+    if (!hasScriptNames() || getScriptType().trim().isEmpty())
+      return false;
+    String profilePath = getWorkspaceProfilePath();
+    if (profilePath.trim().isEmpty())
+      return false;
     // Example: type C gives NS_WDIR/workspace/<workspace profile
-    // path>/cavisson/P/S/scripts/s1/runlogic.c; an unset type gives a name ending in "runlogic.".
-    return new File(Config.getWorkPath(), "workspace/" + getWorkspaceProfilePath() + "/cavisson/" + getProjName() + "/" + getSubProjName() + "/scripts/" + getScriptName() + "/runlogic." + getScriptType().toLowerCase()).isFile();
+    // path>/cavisson/P/S/scripts/s1/runlogic.c.
+    return new File(Config.getWorkPath(), "workspace/" + profilePath + "/cavisson/" + getProjName() + "/" + getSubProjName() + "/scripts/" + getScriptName() + "/runlogic." + getScriptType().toLowerCase()).isFile();
   }
 
   public void setRunLogicDataPresent(boolean runLogicDataPresent)
